The database overview lists restore entries for backups in whatever order they happen to be found. Files from the app's external files directory come first, in the order the file system returns them. Backups recorded in the content provider follow, in query order. With several backups the list can jump back and forth in time, and the most recent backup, which is the one usually wanted, can end up anywhere. Backups should appear newest first, across both sources. The visible label of each entry should stay as it is.

Today `addBackups` finds backups in two places. First it walks `externalFilesDir.listFiles()` and calls `addBackup(file)` for each file straight away. Then it queries `DataProvider.URI_BACKUP` for the app and database name, and calls `addBackup(file)` for every recorded path whose parent is not the external files directory. Each call publishes a `RESTORE_BACKUP` entry immediately, so the adapter receives the entries in discovery order. `File.listFiles()` promises no order at all, and the provider query passes `null` as sort order, so neither source is ordered by time. On top of that, the two sources are simply appended one after the other.

The date a backup was taken is already part of the data. `addBackup` turns a name with an 8-digit and a 4-digit group after dashes into a "YYYY-MM-DD HH:MM" label, using the greedy `.*-(\d{4})(\d{2})(\d{2})-(\d{2})(\d{2}).*` expression. Names that do not fit keep their full name as label. Sorting by that timestamp is therefore the natural key, and it matches what the user reads on screen.

I want to sort all backups together rather than each source separately. Sorting only inside `listFiles()` would still put every external backup above every manually triggered one, and that is exactly the kind of jump I want to get rid of. So both loops will only collect `File` objects into one local list. After the cursor is closed, the list is sorted newest first, and only then is `addBackup` called for each file. The dedup check on `getParentFile()` stays as it is, so the same set of files is published as today, just in a different order. The restore, export and delete entries are still published after the backups, because that code follows the sort and is untouched.

For the sort key I take the same timestamp the label uses. To avoid two copies of the regular expression drifting apart, I move it into a `BACKUP_NAME_PATTERN` constant. `addBackup` will then call `BACKUP_NAME_PATTERN.matcher(file.getName()).replaceAll("$1-$2-$3 $4:$5")`. `String.replaceAll` is defined as exactly `Pattern.compile(regex).matcher(str).replaceAll(repl)` with no flags, so the labels stay character for character the same. The new helper `getBackupTimestamp(File)` runs `matches()` on the same pattern and joins the five groups into a twelve-digit `yyyyMMddHHmm` string.

Names without a timestamp need some key as well, or they cannot be placed among the others. The modification time is the obvious fallback. I format it with `SimpleDateFormat("yyyyMMddHHmm", Locale.US)` so it has the same shape as the name-based key. Both keys then compare correctly as plain strings: equal length, digits only, most significant field first. `Locale.US` keeps the digits ASCII whatever the device locale is. The default time zone is used, and that fits a timestamp that was most likely written in local time when the backup file was named.

An alternative would be to sort purely by `lastModified()` for every file. That is simpler, but a backup copied or touched later would then move up even though its name, and therefore its label, says it is older. The list would then contradict its own labels. Using the name first and falling back to the file time only where the name carries none avoids that.

Comparing `getBackupTimestamp(rhs)` with `getBackupTimestamp(lhs)` gives descending order. `Collections.sort` is a stable merge sort, so two backups with the same minute keep their discovery order, external before provider. That keeps ties deterministic and close to today's behaviour. Computing the key inside the comparator repeats the regex match and, for unnamed files, the formatting. The number of backups per database is small, so precomputing keys into a map is not worth the extra code.

Some edge cases. A provider row can point to a file that no longer exists. `lastModified()` then returns 0, and the fallback key becomes a 1970 (or late 1969, depending on zone) value, so such entries sink to the bottom instead of pushing real backups down. That only applies when the name has no timestamp. A stale entry whose name carries one is still sorted by its name, just as its label is shown today. A name holding two timestamp pairs uses the last one for both key and label, because both go through the same greedy pattern. When `app` is null nothing changes: the list is declared inside the `if (app != null)` block and no backup or menu entry is published, as before. When external storage is not mounted, only provider backups are collected and sorted.

The new imports are `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all standard library. The comparator is an anonymous class rather than a lambda, which matches the pre-lambda style the file already uses, such as `new ArrayList<DataSet>()`. Nothing that `OverviewFragment` calls changes. The constructor is untouched, and the task still only feeds `publishProgress`.

Here is an example. Say the external directory returns `db-20230105-1200.db` and then `db-20240210-0930.db`, and the provider has a record for `/data/backups/db-20231120-1815.db`. Today the entries appear as "2023-01-05 12:00", "2024-02-10 09:30", "2023-11-20 18:15". Afterwards the keys are `202301051200`, `202402100930` and `202311201815`, and the entries appear as "2024-02-10 09:30", "2023-11-20 18:15", "2023-01-05 12:00".

A second example: a provider file `manual.db`, last modified on 2024-03-01 at 08:00 local time, gets the key `202403010800`. It is listed first with its unchanged label "manual.db", ahead of the named backups above.

A test should check several things. Backups from both sources come out interleaved in descending timestamp order. A name-less file is placed by its modification time. Labels, including the full-name fallback, are identical to what the old `String.replaceAll` produced. Ties keep discovery order. The restore, export and delete entries still follow the last backup.

@@ -9,8 +9,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,11 @@
 
 public class OverviewTask extends AsyncTask<Void, DataSet, Boolean> implements DialogInterface.OnCancelListener {
     private static final String TAG = OverviewTask.class.getSimpleName();
+    /**
+     * Backup file names carry a timestamp as an 8-digit and a 4-digit group after dashes; the
+     * greedy prefix makes the last such pair in the name count.
+     */
+    private static final Pattern BACKUP_NAME_PATTERN = Pattern.compile(".*-(\\d{4})(\\d{2})(\\d{2})-(\\d{2})(\\d{2}).*");
 
     private DataSetAdapter mAdapter;
     private OverviewFragment mFragment;
@@ -213,6 +223,8 @@
         App app = Utils.getApp(mActivity, mFragment.getOriginalDatabasePath());
         // locate automatic database backups on external storage
         if (app != null) {
+            // backups from both locations are collected first and published sorted, newest first
+            List<File> backups = new ArrayList<File>();
             String externalStorageState = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
                 // The app's package name is used as the subdirectory type of this app's external
@@ -221,7 +233,7 @@
                 if (externalFilesDir.exists()) {
                     // found - directory created
                     for (File file : externalFilesDir.listFiles()) {
-                        addBackup(file);
+                        backups.add(file);
                     }
                 }
             }
@@ -233,10 +245,20 @@
                 File file = new File(c.getString(c.getColumnIndex("path")));
                 // skip backups that were already listed from the external files directory
                 if (!file.getParentFile().equals(mActivity.getExternalFilesDir(app.packageName))) {
-                    addBackup(file);
+                    backups.add(file);
                 }
             }
             c.close();
+            // newest backups first, regardless of where they were found; ties keep discovery order
+            Collections.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return getBackupTimestamp(rhs).compareTo(getBackupTimestamp(lhs));
+                }
+            });
+            for (File file : backups) {
+                addBackup(file);
+            }
             // create restore menu
             DataSet elem = new DataSet(RESTORE, mFragment.getString(R.string.label_restore_database));
             elem.setText2(mFragment.getString(R.string.label_from_file));
@@ -258,11 +280,22 @@
         // Turns a name with an 8-digit group and a 4-digit group after dashes into "YYYY-MM-DD
         // HH:MM", taking the last such pair in the name. Names without that pattern keep their
         // full name as the label.
-        String label = file.getName().replaceAll(".*-(\\d{4})(\\d{2})(\\d{2})-(\\d{2})(\\d{2}).*", "$1-$2-$3 $4:$5");
+        String label = BACKUP_NAME_PATTERN.matcher(file.getName()).replaceAll("$1-$2-$3 $4:$5");
         DataSet elem = new DataSet(RESTORE_BACKUP, label);
         elem.setText2(mFragment.getString(R.string.label_restore_backup));
         elem.setObject(file);
         publishProgress(elem);
+    }
+
+    /**
+     * Sort key of a backup in the form yyyyMMddHHmm, taken from the timestamp in the file name as
+     * shown by {@link #addBackup(File)}, or from the file's modification time when the name has none.
+     */
+    private static String getBackupTimestamp(File file) {
+        Matcher matcher = BACKUP_NAME_PATTERN.matcher(file.getName());
+        if (matcher.matches())
+            return matcher.group(1) + matcher.group(2) + matcher.group(3) + matcher.group(4) + matcher.group(5);
+        return new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date(file.lastModified()));
     }
 
     @Override
